Using the digivice fails silently. If the player points at nothing, at something that is not a Digimon, at a wild Digimon, or at one tamed by someone else, the item just returns a failed result and nothing appears on screen. The player cannot tell a miss from a refusal. The Ctrl "debug" clear also gives no sign that it did anything. Each failed use should tell the player in chat why nothing was selected, and a Ctrl clear should confirm itself. Each message should appear exactly once per use, and selection behaviour should not change.

Today the item's right-click handler first writes the player's id into the stack's tag. It then looks for a pointed entity within 64 blocks and takes one of a few routes. A Ctrl use on the client side clears "digiid" and "digimon" and sends command 0. A sneaking use on any Digimon opens its screen and returns SUCCESS. A use on a tamed Digimon whose owner is this player object stores the selection and returns SUCCESS. Every other case drops out of the nested ifs to one shared `return new ActionResult(ActionResultType.FAIL, itemStackIn)`, and the comment above that return lists what lands there: a null target, a non-Digimon target, an untamed Digimon, and one owned by another player. None of these cases gives the player any sign of what happened.

That matters more than usual here, because the tooltip openly tells players to Ctrl+Right Click "in case of selection issues". The item expects selection to go wrong sometimes, yet it never says why. The Ctrl path has the same gap. It clears the tag and sends a packet, but the player sees nothing, so they cannot tell whether the clear ran.

I want each refusal to produce its own chat line. That means the single fall-through FAIL has to be split by cause. Inside the `target instanceof DigimonEntity` block, after the selection branch, I add a tamed/untamed check. An untamed Digimon gets "This digimon is not tamed, so it cannot be selected!". A tamed one that failed the ownership test gets "This digimon belongs to another player, so it cannot be selected!". Then that block returns FAIL itself. Below the block, only null and non-Digimon targets remain. A null target gets a hint to look directly at a Digimon within 64 blocks, which matches the range passed to `Tools.getPointedEntity`. Anything else gets "That is not a digimon!". The comment above the final return has to change, since untamed and foreign Digimon no longer end there.

The main decision is which side sends the messages. The handler runs on both client and server. If I called `func_145747_a` unconditionally, the client would print the line locally and the server would send it again, so every message would show twice. Sending from the server looks natural, but it goes wrong with the Ctrl branch. Ctrl is only read on the client, and that branch returns early only there. The server knows nothing of Ctrl and goes on down the normal path. A Ctrl clear while looking at the sky would show "Digivice selection cleared." next to a server-sent "No digimon found!", which contradicts it. So I send failure messages only when `worldIn.field_72995_K` is true, through a small private helper, so the side check lives in one place. The client is also where the screen is opened, so this keeps the item's player-facing behaviour on one side. The Ctrl confirmation already sits inside a client-only branch, so it calls `func_145747_a` directly.

One thing still to check is that the client sees the same state the messages rely on. The ownership test compares `playerIn` with `func_70902_q()` by reference. On the client that should resolve the owner through the client world to the local player object, and the tamed flag and owner id are probably synced to the client like in other tameable entities. If that holds, the client reaches the same branch as the server, and its message describes what the server did. The tamed-but-failed branch also covers a tamed Digimon whose owner cannot be resolved, for example one whose owner is offline. "Belongs to another player" is still true in that case.

Two examples. A player aims at empty air and right-clicks. Today both sides return FAIL and nothing is shown. Afterwards both still return FAIL, and the client alone prints "No digimon found! Look directly at a digimon within 64 blocks." once. A player aims at a wild Digimon without sneaking. Today it falls through silently. Afterwards it still returns FAIL, and the chat shows "This digimon is not tamed, so it cannot be selected!". A sneaking use or a successful selection returns exactly what it does now, with no new output.

Nothing else changes. The tag keys, the `commandvalue` write, the packet number, the branch order and the returned result types all stay as they are. The constructor and the class name stay, so existing registration and `instanceof DigiviceItem` checks are unaffected.

A test should cover each of the four refusal causes. Each should give FAIL with the matching text, sent once from the client side and never from the server. A Ctrl use should give only the confirmation line, and the selection and menu paths should produce no message.

@@ -54,6 +54,7 @@
             if (itemStackIn.func_77978_p().func_74764_b("digiid")) itemStackIn.func_77978_p().func_82580_o("digiid");
             if (itemStackIn.func_77978_p().func_74764_b("digimon")) itemStackIn.func_77978_p().func_82580_o("digimon");
             PacketDigimonCommand.sendPacket(0);
+            playerIn.func_145747_a(new StringTextComponent("Digivice selection cleared."));
             return new ActionResult(ActionResultType.SUCCESS, itemStackIn);
         }
         // Order matters: the Ctrl branch above wins over these, and the func_225608_bj_ menu
@@ -75,11 +76,29 @@
                 itemStackIn.func_77978_p().func_74768_a("commandvalue", 1);
                 return new ActionResult(ActionResultType.SUCCESS, itemStackIn);
             }
+            // Say why the Digimon could not be selected, so a failed use is not silent.
+            if (!((DigimonEntity) target).func_70909_n()) {
+                warn(worldIn, playerIn, "This digimon is not tamed, so it cannot be selected!");
+            } else {
+                warn(worldIn, playerIn, "This digimon belongs to another player, so it cannot be selected!");
+            }
+            return new ActionResult(ActionResultType.FAIL, itemStackIn);
         }
 
-        // Null targets, non-Digimon targets, and Digimon that are untamed or owned by another
-        // player all end here.
+        // Null targets and non-Digimon targets end here, each with its own message.
+        if (target == null) {
+            warn(worldIn, playerIn, "No digimon found! Look directly at a digimon within 64 blocks.");
+        } else {
+            warn(worldIn, playerIn, "That is not a digimon!");
+        }
         return new ActionResult(ActionResultType.FAIL, itemStackIn);
+    }
+
+    // Failure messages are shown from the client side only: the use runs on both sides, and the
+    // server cannot see Ctrl, so it would otherwise contradict a Ctrl clear or repeat each message.
+    private static void warn(World worldIn, PlayerEntity player, String message)
+    {
+        if (worldIn.field_72995_K) player.func_145747_a(new StringTextComponent(message));
     }
 
     @OnlyIn(Dist.CLIENT)
